The add-driver dialog treats spaces as real input. A first or last name made only of spaces counts as entered, so the done button accepts it and a driver with a blank name is posted. Spaces around a phone number count towards its length, so a number that is too short can pass. Stray spaces around any field are sent along in the created user. Blank names should be rejected like empty ones. The phone and ID checks should judge only the characters that matter, and the submitted user should carry clean values.

Each of the four fields gets an error checker in createView. Each checker reads input.getInputValue(), sets a per-field flag on the binding, calls checkIfButtonEnabled and returns whether the field is in error. The first and last name checkers only test isEmpty() on the raw value. The ID checker passes the raw value to StringUtils.checkIsraeliId. The phone checker compares the raw value's length against 10. In onClick the done button reads the four raw values again and builds the UserModel from them.

The weakness is that whitespace goes into every one of these decisions unchanged. A first name of three spaces is not empty, so setFirstNameEntered(true) runs, the checker returns false, and once the other fields are valid isFieldsOk becomes true. The done button then posts a UserModel whose first name is "   ". This is a driver record with no name in it, and the list fragment observing askForData() will probably store or display it as is. The last name has the same problem.

The phone check only counts characters. A value of two leading spaces followed by nine digits is eleven characters long, so the length is not below 10, the field is marked valid and the number with its spaces is submitted. The same nine digits without spaces are correctly rejected. Whether a number passes therefore depends on invisible padding. This is worse than simply allowing a blank value, because it lets a number below the intended minimum through. For the ID field the raw value with a trailing space is probably rejected by checkIsraeliId even when the digits are a valid ID. The user then sees an error mark they cannot explain. If the check happened to tolerate the space, the value would go out with it instead.

I want one rule for all four fields: leading and trailing whitespace is not part of the value. Each checker should read the trimmed value once and use that same local for every decision. That covers the entered flag, clearing the forced error, the ID check, the phone length and the returned error state. The done handler should build the UserModel from trimmed values too, so what is validated is exactly what is sent.

The code suggests two narrower fixes, and I reject both. Trimming only in onClick would clean the posted values but leave validation unchanged. A name of spaces would still enable the button and would then be posted as an empty string, which is worse. A padded nine-digit phone would still pass. The other option is to strip all whitespace or keep only digits in the phone field. That changes what counts as a valid number in a way nobody asked for, and it would also strip the space inside a compound first name. Trimming only the ends keeps inner spaces in names exactly as typed and only removes the padding.

Using the trimmed local everywhere in a checker matters because the current name checkers call input.getInputValue() up to three times. If I trimmed only the first read, the forced-error clearing and the return value would still look at the raw text. The flag and the error state could then disagree. For example, FirstNameEntered could be false while the checker reports no error. The last name checker also tests for non-empty before it reads inputValue. I reorder it so the trimmed value is read first and used for both the forced-error clearing and the flag.

The comments have to follow the new behaviour. The note that a first-name error means the field is empty should say empty or only whitespace. The ID note should say that blank input counts as not entered and that the trimmed value goes to checkIsraeliId. The phone note should say that the length of the trimmed value is what is checked. checkIfButtonEnabled and onClick's forced-error branch need no changes. They consume the flags and checkError() results, which now come out of the trimmed logic. The text shown in the input fields is also left alone; only the value that is judged and submitted is normalised.

Some examples. First name "   ": today FirstNameEntered is true and the checker returns false. With trimming the value is "", FirstNameEntered is false, the checker returns true, isFieldsOk stays false, and pressing done forces the error marks and the error message. Phone "  050123456": today its length is 11, so it is accepted with PhoneEntered true. Trimmed, the length is 9, so markError(true) runs and PhoneEntered is false. Phone "0501234567 " is accepted both before and after, but the posted value changes from "0501234567 " to "0501234567". A name such as "Anne Marie" with inner spaces is unchanged, because only the ends are trimmed.

Some edge cases behave as follows. A field holding only spaces in the ID or phone box now takes the empty branch. It gets markError(false) and counts as not entered, exactly like a truly empty field, instead of being flagged as a malformed value. That matches the existing rule that empty ID and phone fields show no mark until done forces one. trim() only strips characters up to the space character, so exotic Unicode spaces are not handled. That goes beyond the padding problem described here, and I leave it.

A test should drive each checker with blank and padded input. For blank input it should check that the entered flag is false and the returned error state is true. A padded nine-digit phone should be rejected and a padded ten-digit phone accepted. It should also check that the UserModel delivered through askForData() holds trimmed first name, last name, ID and phone, while inner spaces in names survive.

@@ -118,35 +118,35 @@
 
 
         // A checker returns true when its field is in error; for the first name, that means the
-        // field is empty.
+        // field is empty or holds only whitespace. Surrounding spaces are never part of the value.
         dataBinding.edtFirstName.setErrorChecker((input) -> {
 
-            String inputValue = input.getInputValue();
+            String inputValue = input.getInputValue().trim();
             dataBinding.setFirstNameEntered(!inputValue.isEmpty());
-                // A forced error is cleared once text is typed, but it is never forced on here;
-                // onClick does that.
-                if (!input.getInputValue().isEmpty()) {
+                // A forced error is cleared once non-blank text is typed, but it is never forced
+                // on here; onClick does that.
+                if (!inputValue.isEmpty()) {
                     input.markErrorForced(false);
                 }
 
             checkIfButtonEnabled();
-            return input.getInputValue().isEmpty();
+            return inputValue.isEmpty();
         });
 
         dataBinding.edtLastName.setErrorChecker((input) -> {
-            if (!input.getInputValue().isEmpty()) {
+            String inputValue = input.getInputValue().trim();
+            if (!inputValue.isEmpty()) {
                 input.markErrorForced(false);
             }
-            String inputValue = input.getInputValue();
             dataBinding.setLastNameEntered(!inputValue.isEmpty());
 
             checkIfButtonEnabled();
-            return input.getInputValue().isEmpty(); });
-
-        // An empty ID field shows no error mark but still counts as not entered. Non-empty input
-        // must pass StringUtils.checkIsraeliId.
+            return inputValue.isEmpty(); });
+
+        // An empty or blank ID field shows no error mark but still counts as not entered.
+        // Non-empty input, with surrounding spaces trimmed, must pass StringUtils.checkIsraeliId.
         dataBinding.edtTZ.setErrorChecker((input) -> {
-            String inputValue = input.getInputValue();
+            String inputValue = input.getInputValue().trim();
             if(!inputValue.isEmpty()){
                 if(StringUtils.checkIsraeliId(inputValue))
                 {
@@ -167,10 +167,10 @@
 
         dataBinding.edtPhone.setErrorChecker((input) ->
         {
-            String inputValue = input.getInputValue();
+            String inputValue = input.getInputValue().trim();
             if(!inputValue.isEmpty()){
-                // Only the length is checked: 9 characters are marked as an error, while 10 or
-                // more are accepted.
+                // Only the length of the trimmed value is checked: 9 characters are marked as an
+                // error, while 10 or more are accepted. Surrounding spaces do not count.
                 if(inputValue.length() < 10) {
                     input.markError(true);
                     dataBinding.setPhoneEntered(false);
@@ -213,10 +213,11 @@
                 return;
             }
 
-            String firstName = dataBinding.edtFirstName.getInputValue();
-            String lastName = dataBinding.edtLastName.getInputValue();
-            String tz = dataBinding.edtTZ.getInputValue();
-            String phone = dataBinding.edtPhone.getInputValue();
+            // The user is built from the same trimmed values the checkers validated.
+            String firstName = dataBinding.edtFirstName.getInputValue().trim();
+            String lastName = dataBinding.edtLastName.getInputValue().trim();
+            String tz = dataBinding.edtTZ.getInputValue().trim();
+            String phone = dataBinding.edtPhone.getInputValue().trim();
 
             UserModel userModel = new UserModel(firstName, lastName, tz, phone);
             // postValue delivers the user to observers on the main thread later. The dialog is not
